Muting the shop music and then unmuting it leaves the shop silent. The music only comes back when the player switches tabs or reopens the screen, because muting throws away which track was chosen. A mute button is expected to work like a toggle: turning sound back on should bring back the music for the tab the player is on. Please make unmuting resume the current tab's track (shop or mystery), started from the beginning. Muting should still silence everything immediately. Closing the shop must still keep unmuting from starting music anywhere else.

Right now there is one piece of static state for the music, and muting clears part of it that resuming would need. `toggleMute` flips `muted` and, when the result is muted, calls `stopMusic()`. `stopMusic()` does two things. It stops and nulls `currentMusic`, and it resets `currentTrack` to the empty string. The comment on `toggleMute` says outright that unmuting does not resume the music. With the current state, it could not resume even if it tried, because the information about which track belonged to the screen is gone by the time the player unmutes.

The root cause is that `stopMusic` means two things. Sometimes it means "the shop is closing, forget everything". Sometimes it only means "silence the sound for now". `playForTab` uses it in the second sense just before switching tracks, and the screen probably uses it in the first sense when it closes. Muting needs only the second sense. So I want a private `stopSound()` that stops and nulls `currentMusic` but leaves `currentTrack` alone. `stopMusic()` becomes `stopSound()` followed by the reset to the empty string. Callers of `stopMusic` keep exactly the behaviour they have today.

The second piece is starting a track by its track name rather than by tab name. `playForTab` maps "gacha" to "mystery" and every other tab to "shop", then picks `ModSounds.MYSTERY_MUSIC` or `ModSounds.SHOP_MUSIC`, bails out on a null event, and plays it at pitch 1.0f and volume 0.35f. I'll move the part that picks the event and starts the sound into a private `startTrack(String track)`. `playForTab` calls it after its own bookkeeping, and `toggleMute` calls it on unmute with the remembered `currentTrack`. `startTrack` calls `stopSound()` first so it can never leak a second instance. In the `playForTab` path that call does nothing, because `stopMusic()` has already nulled `currentMusic`. `startTrack` does not touch `currentTrack`, so `playForTab` keeps its rule that the wanted track is recorded even when muted or when the event is null.

I considered having `toggleMute` keep the last tab name and call `playForTab` again. That would duplicate the tab-to-track mapping as state and would also pass through the early-return check for no reason. Resuming from `currentTrack` is simpler, because that field already holds exactly what is needed. It also already covers a case that comes for free: if the player is muted and switches tabs, `playForTab` records the new `wantedTrack` and returns before playing. Unmuting then starts the tab they are actually on.

Take the shop tab with music playing, so `currentTrack` is "shop" and `currentMusic` is non-null. Under the present lines, the first `toggleMute()` returns true, stops the sound and sets `currentTrack` to "". The second call returns false and nothing plays. Under the new lines, the first call returns true, stops the sound and keeps `currentTrack` as "shop". The second call returns false and starts the shop track fresh. A second example: muted on the shop tab, the player switches to "gacha". `playForTab` sets `currentTrack` to "mystery" and returns because of `muted`. Unmuting then starts the mystery track.

Now the closing case. When the shop closes, the screen calls `stopMusic()`, which still empties `currentTrack`. If the player later toggles mute from somewhere, the unmute branch sees an empty `currentTrack` and starts nothing. That keeps the "no track is chosen" meaning that the field's doc comment already gives the empty string. A null sound event on unmute behaves like it does today in `playForTab`: nothing plays and `currentMusic` stays null.

The screen may already call `playForTab(currentTab)` right after toggling mute as a workaround; that still has to be checked. If it does, it stays harmless. After unmuting, the wanted track equals `currentTrack`, `currentMusic` is non-null and is playing, so the early return applies and no restart happens. While muted, `currentMusic` is null, so `playForTab` just re-records the track as before. The return value of `toggleMute` and `isMuted()` do not change, so the existing test assertion on `isMuted()` keeps holding.

Comments need to follow. The class header says the mute flag blocks new sounds until toggled off, so I'll add that the chosen track is remembered and resumed. The `currentTrack` doc gains a note that muting keeps it. The comment in `playForTab` about recording the wanted track gains that this is what unmuting resumes. The old comment on `toggleMute` becomes false, so it is replaced with the new behaviour, including the exception when `stopMusic` has cleared the track. `playClick` is untouched: it stays blocked while muted and never involves the track.

A test should pin down several things. Muting keeps the track and unmuting resumes it. Switching tabs while muted changes which track is resumed. After `stopMusic()`, unmuting starts nothing. These mostly need the sound manager, so the testable core is `currentTrack` surviving a mute and being cleared by `stopMusic`. Mute and then unmute must also leave `isMuted()` false.

@@ -2,7 +2,7 @@
  * Plays looping background music for the client's shop screen, plus a click sound. One music
  * instance at a time is tracked in static fields, so playForTab, stopMusic and toggleMute all
  * share the same state. The mute flag stops the current music and blocks new sounds until it is
- * toggled off again.
+ * toggled off again. The chosen track is remembered while muted, so unmuting resumes it.
  */
 package com.example.cobblechallenge.client.sound;
 
@@ -21,7 +21,8 @@
     private static class_1113 currentMusic = null;
     private static boolean muted = false;
     /**
-     * The empty string means no track is chosen, and stopMusic resets to it.
+     * The empty string means no track is chosen, and stopMusic resets to it. Muting keeps it, so
+     * that unmuting knows which track to resume.
      */
     private static String currentTrack = "";
 
@@ -38,12 +39,22 @@
         stopMusic();
         // The wanted track is recorded even when muted or when the sound event is null. Because
         // currentMusic stays null in those cases, the next call still passes the early return and
-        // tries again.
+        // tries again. While muted, the recorded track is also what toggleMute resumes.
         currentTrack = wantedTrack;
 
         if (muted) return;
 
-        class_3414 event = wantedTrack.equals("mystery")
+        startTrack(wantedTrack);
+    }
+
+    /**
+     * Starts the given track ("mystery" or "shop") from the beginning, replacing any music that
+     * is still playing. Does not change currentTrack.
+     */
+    private static void startTrack(String track) {
+        stopSound();
+
+        class_3414 event = track.equals("mystery")
                 ? ModSounds.MYSTERY_MUSIC
                 : ModSounds.SHOP_MUSIC;
 
@@ -55,11 +66,18 @@
     }
 
     public static void stopMusic() {
+        stopSound();
+        currentTrack = "";
+    }
+
+    /**
+     * Stops the playing music but keeps currentTrack, so the track can be started again later.
+     */
+    private static void stopSound() {
         if (currentMusic != null) {
             class_310.method_1551().method_1483().method_4870(currentMusic);
             currentMusic = null;
         }
-        currentTrack = "";
     }
 
     public static void playClick() {
@@ -70,9 +88,14 @@
     }
 
     public static boolean toggleMute() {
-        // Unmuting does not resume the music. It only starts again on the next playForTab call.
+        // Muting only silences the music and keeps the chosen track. Unmuting starts that track
+        // again from the beginning, unless stopMusic has cleared it in the meantime.
         muted = !muted;
-        if (muted) stopMusic();
+        if (muted) {
+            stopSound();
+        } else if (!currentTrack.isEmpty()) {
+            startTrack(currentTrack);
+        }
         return muted;
     }
 
